A column takes its preferred size purely from its children, so a caller cannot ask for it to be at least a certain width or height. Columns with narrow, few or no children end up smaller than the screen around them wants, and the only remedy is to add dummy children. Let callers of ColumnLayout optionally state a minimum width and a minimum height, each on its own, which the built preferred size respects. An unknown extent must stay unknown, the raw measurements must stay as measured, and columns that state no minimum must build exactly as today.

Today build derives everything from the children. preferredSize.x is whatever measureMaxWidth returns, and preferredSize.y is the minSize that measure returns. The constructor takes only an orientation and a spacing, so nothing a caller can say at construction sets a lower limit on either axis. If a panel holds two short labels, the column is as narrow as the wider label, whatever the surrounding design calls for.

The need is for a floor under the preferred size, and build is the right place for it, because both preferred values are assigned there side by side. I add two optional settings, withMinWidth and withMinHeight, which store a value and return the column so they can be chained straight onto the constructor. They return ColumnLayout rather than the base type, so a second setting or build can follow. A caller that holds the column as a plain LinearLayout has to set the minimum in the construction expression, which chaining makes easy.

I considered extra constructor parameters instead. Columns are created with two arguments in many screens, and a longer constructor with four numeric values in a row would be easy to misorder. Named settings say which axis they affect and leave every existing construction valid as it stands.

The other tempting place is inside measure, since it already fills minSize. I leave that alone. It is a protected hook that takes a spacing argument, so LinearLayout probably calls it as well, perhaps while distributing space. Raising the value there could make that code believe the children need more room than they do. I put a short comment beside the minSize assignment so nobody later wonders why the floor is missing there.

For the same reason extra keeps the raw figures. The comment in build already says it holds the raw measurements, the widest width and the full stacked height including the gaps. If the floor leaked into it, anything that works out leftover space from extra would probably get a wrong answer. So only preferredSize moves, and I extend that comment to say so. It still has to be checked that the surrounding layouts size a column from preferredSize, but that is the natural reading of the name.

The important edge case is the unknown extent. A width of -1 is a marker, not a small number, and a naive maximum would turn it into the minimum and lose the fact that some child has no fixed width. So a width of -1 passes through untouched. On this axis the test is safe, because measureMaxWidth returns either -1 for an unknown child or a maximum of the child widths.

Height is trickier. A column without children measures as minus its spacing, so with a spacing of 1 it measures exactly -1 and looks the same as an unknown height. An empty column is precisely where a minimum height is useful, so I don't want it silently ignored for one particular spacing. Instead of testing the measured number, I ask the children directly whether any of them reports a height of -1. That extra pass runs only when a positive minimum height has been set, so other columns do no additional work.

Take a column whose widest child is 60 wide and whose stacked height with gaps is 35. Today preferredSize is 60 by 35 and extra is 60 by 35. With a minimum width of 100 and a minimum height of 50, preferredSize becomes 100 by 50 while extra stays 60 by 35. With a minimum width of 40 instead, the width stays 60, since the floor only ever raises. If one child has a height of -1, preferredSize.y stays -1 even with the minimum height of 50. An empty column with a spacing of 1 and that same minimum goes from -1 to 50.

Both settings start at zero, and zero or less means no minimum. That convention matters for compatibility: a plain maximum against zero would change the empty column, whose height is currently negative whenever its spacing is positive. The comparison therefore applies the floor only when it is positive, and a column that sets nothing gets the same two preferred values as now. The settings are read when build runs, so changing one afterwards has no effect until the column is built again, and the Javadoc says so.

A test should pin down each axis separately: a floor above the measured size, a floor below it, and an unknown child on that axis. It should also cover the empty column with a spacing of 1 and a minimum height, the empty column with no minimum, which must keep its negative height, and extra holding the raw values throughout. Setting only one minimum should leave the other axis as measured.

@@ -3,7 +3,8 @@
  * returns top, getTop returns left, getWidth returns height, getHeight returns width, widthOf
  * reads a vector's y and heightOf reads its x. placeChild swaps its arguments back when it calls
  * child.layout. build fills preferredSize and extra from the children's getBytes values, where -1
- * marks an unknown extent that spreads to the result.
+ * marks an unknown extent that spreads to the result. withMinWidth and withMinHeight set a lower
+ * limit for the known extents of preferredSize; unknown extents and extra are not affected.
  */
 package blob.abs;
 
@@ -12,19 +13,45 @@
 import blob.geom.Vector2;
 
 public final class ColumnLayout extends LinearLayout {
+    // Lower limits for preferredSize; zero or less means no limit.
+    private float minWidth = 0.0F;
+    private float minHeight = 0.0F;
+
     public ColumnLayout(@MethodOrParamMarker @Kind final int orientation, @MethodOrParamMarker final float spacing) {
         super(orientation, spacing);
+    }
+
+    /**
+     * Sets the smallest width that build may give preferredSize. Zero or less means no minimum. A
+     * width that is unknown (-1) stays unknown. Takes effect at the next build.
+     */
+    public final ColumnLayout withMinWidth(final float minWidth) {
+        this.minWidth = minWidth;
+        return this;
+    }
+
+    /**
+     * Sets the smallest height that build may give preferredSize. Zero or less means no minimum. A
+     * height that is unknown (-1) stays unknown. Takes effect at the next build.
+     */
+    public final ColumnLayout withMinHeight(final float minHeight) {
+        this.minHeight = minHeight;
+        return this;
     }
 
     @Override
     public final BaseLayout build() {
         final float maxChildWidth;
         // Widest child width, or -1 as soon as any child reports a width of -1.
-        preferredSize.x = (maxChildWidth = measureMaxWidth());
+        maxChildWidth = measureMaxWidth();
+        preferredSize.x = (maxChildWidth == -1.0F) ? maxChildWidth : raiseTo(maxChildWidth, minWidth);
         final LayoutSize minMaxHeight = measure(spacing);
         preferredSize.y = minMaxHeight.minSize;
+        if (minHeight > 0.0F && !hasUnknownHeight()) {
+            preferredSize.y = raiseTo(minMaxHeight.minSize, minHeight);
+        }
         // extra keeps the raw measurements: the widest width and the full stacked height including
-        // the gaps.
+        // the gaps. The minimum width and height are not applied to it.
         extra.x = maxChildWidth;
         extra.y = minMaxHeight.totalSize;
         return this;
@@ -47,6 +74,26 @@
         return max;
     }
 
+    /**
+     * Tells whether any child reports a height of -1. The measured height cannot answer this: an
+     * empty column measures minus its spacing, which is also -1 when the spacing is 1.
+     */
+    private boolean hasUnknownHeight() {
+        for (final LayoutItem child : children) {
+            if (child.getBytes().y == -1.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns size, or minimum if that is positive and larger than size.
+     */
+    private static float raiseTo(final float size, final float minimum) {
+        return (minimum > 0.0F && size < minimum) ? minimum : size;
+    }
+
     @Override
     protected final LayoutSize measure(final float spacing) {
         float totalHeight = 0.0F;
@@ -67,7 +114,8 @@
 
         final LayoutSize result;
         (result = new LayoutSize()).totalSize = totalHeight;
-        // minSize is -1 when any child height was unknown, otherwise it equals totalSize.
+        // minSize is -1 when any child height was unknown, otherwise it equals totalSize. The
+        // minimum height is left out here; build applies it to preferredSize only.
         result.minSize = (totalMax == -1.0F) ? totalMax : totalHeight;
         return result;
     }
